Every time the server confirms the connection with its OK message, the device's time correction is overwritten with the newly measured server-minus-local offset, however small the change. Because each measurement includes the local delay of handling the message, the correction jitters slightly on every reconnect. Nothing records how large the offset was or whether it actually changed. We want a configurable tolerance below which an existing correction is kept (default: always update, as today). The measured offset and whether it was applied should be logged and readable by code that listens for server-time updates.

Today `parse` takes the suffix of the OK message, parses it with the server date format and immediately writes `dateServer.getTime() - new Date().getTime()` into `MyApp.mTimeCorrection`. The value is computed inline and assigned in one statement, so it is neither kept on the message object nor compared with anything. `action` then logs the server date, saves the server time, clears orders and sends the `ServerTimeUpdated` and `DeviceAccepted` broadcasts, but never mentions the offset.

The cause of the jitter is clear from those lines. The local timestamp is taken when `parse` runs, not when the server stamped the message, so each measurement carries whatever delay the message picked up before it was handled. On a reconnect the new offset is almost never identical to the old one, and the correction always takes the newest value, even when the difference is well within noise. Screens that listen for `ServerTimeUpdated` probably refresh on every broadcast.

I will keep the measured offset in a new field, `timeOffset`, and a flag, `correctionApplied`. A public static `TIME_CORRECTION_TOLERANCE`, in milliseconds, sits next to `PREFIX`. The correction is replaced only when the absolute difference between the new offset and the current `MyApp.mTimeCorrection` is strictly greater than the tolerance. The default is 0. That keeps today's result exactly. When the difference is 0, skipping the write leaves the same value in place. When the difference is anything else, the write happens as before. A static field fits the file, since `PREFIX` is already a public static that `IncomingMessageUtils` reads. A tolerance stored in preferences would need a new stored setting, and I do not want to touch saved data for this.

Another option the code suggests is to keep the old value and average it with the new one. That would change what `mTimeCorrection` means for every reader, and those readers probably expect the offset to be a direct measurement. A threshold keeps the meaning and only decides whether to update. I also considered skipping the `ServerTimeUpdated` broadcast when nothing changed. But with the default tolerance, an exactly equal offset would then stop sending a broadcast that is sent today, so the broadcast stays unconditional. Instead the intent carries the offset and the applied flag as extras, under public key constants, so listeners can decide for themselves. Receivers that ignore extras see no difference.

For an example, take a server stamp of 12:00:05.000 handled at local 12:00:00.000 with a current correction of 4800. The present lines set the correction to 5000. With the tolerance at 0, the new lines also set 5000, because |5000 − 4800| = 200 > 0, and `correctionApplied` is true. With the tolerance at 500, the correction stays 4800, `timeOffset` is 5000, the flag is false, and the log line notes that the difference was within tolerance. With a current correction of 4000 and tolerance 500, the difference is 1000 > 500, so 5000 is applied.

Edge cases. A negative tolerance makes the comparison always true, so it behaves like 0, which is harmless. `correctionApplied` is reset at the start of every `parse`, so a failed parse on a reused instance does not report an old success. `timeOffset` keeps its previous value in that case, the same way `dateServer` does, and the existing comment about reused instances stays accurate. The subtraction `timeOffset - MyApp.mTimeCorrection` relies on the correction being numeric, which follows from the long already being assigned to it.

Outside `parse`, three things change. `action` writes one extra log line with the offset in milliseconds, marked when the correction was left unchanged. It goes right after the server date line at the same `MyLog.NONE` level. The `ServerTimeUpdated` intent gets the two extras before it is sent, and the broadcast order stays as it is. Two synchronized getters, `getTimeOffset` and `isCorrectionApplied`, come after `getReply` for callers that hold the message object. The comment about server minus local time still holds, now for `timeOffset`, and a new comment explains the tolerance check.

Nothing that callers rely on changes name. `PREFIX` is still registered the same way. `parse` still returns whether `dateServer` is non-null. `action` still returns false. `getReply` and `doActionInTask` are untouched. `saveServerTime` still receives `dateServer.getTime()`, because the saved server time does not depend on whether the correction moved.

A test should cover four cases. With the default tolerance, any differing offset replaces the correction and sets the flag. With a positive tolerance, a difference equal to the tolerance leaves the correction alone, since the comparison is strict, and one millisecond more replaces it. A failed parse after a successful one reports `isCorrectionApplied` as false. The broadcast intent carries the same offset that `getTimeOffset` returns.

@@ -19,10 +19,19 @@
 public class MsgOK implements ISocketMessage {
 //Atributy
 	private Date dateServer = null;  
+	private long timeOffset = 0; //namerany rozdiel casu voci serveru v ms
+	private boolean correctionApplied = false;
 //Konstruktor
 	public MsgOK() { }
 //Konstanty
 	public static String PREFIX = "OK"; 
+	/**
+	 * Tolerance in ms: if the newly measured offset differs from the current correction
+	 * by at most this value, the correction is kept. 0 means it is always updated.
+	 */
+	public static long TIME_CORRECTION_TOLERANCE = 0;
+	public static final String EXTRA_TIME_OFFSET = "timeOffset";
+	public static final String EXTRA_CORRECTION_APPLIED = "correctionApplied";
 	
 //Public a Private methody
 	@Override
@@ -30,11 +39,18 @@
 		// If there is no suffix, serverTime is null and parsing fails, so dateServer stays null
 		// and false is returned.
 		String serverTime = IncomingMessageUtils.parseSuffix(str_message); 
+		correctionApplied = false;
 		try {
 			dateServer = MyDateUtils.getDateFormatServer().parse(serverTime);
-			// The correction is server time minus local time, for example a server 5000 ms ahead
+			// The offset is server time minus local time, for example a server 5000 ms ahead
 			// gives +5000.
-			MyApp.mTimeCorrection = dateServer.getTime() - new Date().getTime(); //aktualizujem rozdiel casu voci serveru
+			timeOffset = dateServer.getTime() - new Date().getTime();
+			// The correction is only replaced when the new offset differs from the current one
+			// by more than TIME_CORRECTION_TOLERANCE ms; with the default 0 every change is applied.
+			if (Math.abs(timeOffset - MyApp.mTimeCorrection) > TIME_CORRECTION_TOLERANCE) {
+				MyApp.mTimeCorrection = timeOffset; //aktualizujem rozdiel casu voci serveru
+				correctionApplied = true;
+			}
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -53,6 +69,8 @@
 		//Zobrazujem logy
 		MyApp.mLog.writeln("Aplikacny server je pripojeny", MyLog.INFO);
 		MyApp.mLog.writeln("Datum a cas na serveri: "+MyDateUtils.dateFormat.format(dateServer), MyLog.NONE);
+		MyApp.mLog.writeln("Rozdiel casu voci serveru: "+timeOffset+" ms"
+				+(correctionApplied ? "" : " (v tolerancii, korekcia nezmenena)"), MyLog.NONE);
 		MyApp.mLog.writeln("Server povolil zariadenie id:"+MyAppUtils.getLoggedInDevice(), MyLog.NONE);
 		MyApp.mNotificationHelper.showPermanentNotification(0, MyApp.mContext.getText(R.string.server_connected), false);
 		
@@ -64,6 +82,9 @@
 
 		//Rucim Activity ktore pracuju s casom aby zaktualizovali datum a cas
 		Intent i =new Intent("sk.quadevio.nca.messages.ServerTimeUpdated");
+		// Listeners can read the measured offset and whether the correction actually changed.
+		i.putExtra(EXTRA_TIME_OFFSET, timeOffset);
+		i.putExtra(EXTRA_CORRECTION_APPLIED, correctionApplied);
 		// The time broadcast is sent before DeviceAccepted, so listeners see the new time when
 		// they handle acceptance.
 		LocalBroadcastManager.getInstance(MyApp.mContext).sendBroadcast(i);
@@ -79,6 +100,20 @@
 		return null; //netreba odpoved
 	}
 
+	/**
+	 * Offset measured by the last successful parse, server time minus local time in ms.
+	 */
+	public synchronized long getTimeOffset() {
+		return timeOffset;
+	}
+
+	/**
+	 * Whether the last parse replaced MyApp.mTimeCorrection.
+	 */
+	public synchronized boolean isCorrectionApplied() {
+		return correctionApplied;
+	}
+
 	@Override
 	public boolean doActionInTask() {
 		return false;
